The locale settings bean holds the parameter-encoding flag but offers no way to read or set that element's form-hint-field and default-charset values. The bean's own description says it holds the field that names the encoding of request parameters, yet callers can only turn the flag on or off. Editors that configure request-parameter encoding need to read and set both values and get them back without going through the raw attribute machinery. The values belong to the flag's element, so they should go away when the flag is cleared. The debug dump should show them.

Today the constructor declares the parameter-encoding property as an optional boolean and declares two attributes on it, "FormHintField" and "DefaultCharset". The only public accessors for that property are setParameterEncoding and isParameterEncoding, which store Boolean.TRUE or null and read the flag back. Nothing in the class reads or writes the two attributes. The declaration exists, but nobody can use it without calling the generic attribute methods on BaseBean by hand and knowing the internal names. The class comment promises "the field that names the encoding of request parameters", and that promise is not kept.

One caller builds a fresh bean and calls setParameterEncoding(true). That is the obvious place where a form hint field or a default charset would be set next. A typed pair of getters and setters for each attribute is the natural fix. The attribute names currently appear only as string literals inside the createAttribute calls. Once accessors use them too, they belong in public constants next to LOCALE_CHARSET_MAP and PARAMETER_ENCODING, so the declaration and the accessors cannot drift apart.

The key subtlety is that the attributes live on the parameter-encoding element, and that element only exists while the flag is true. setParameterEncoding(false) stores null, which removes the element. A getter therefore has to check size(PARAMETER_ENCODING) first and return null when it is zero, rather than asking for an attribute of a missing element. A setter handed a non-null value while the flag is off has two options: drop the value silently or switch the flag on. Writing a form hint field makes no sense unless parameter encoding is in use, so I switch the flag on by storing Boolean.TRUE first. A null value while the flag is off leaves the flag alone and does nothing, because there is no attribute to clear. The two attributes behave identically, so I put that logic into two private helpers keyed by attribute name. The four public methods stay one-liners.

Clearing the flag now also discards both attributes, because the element they hang on is gone. The comment in setParameterEncoding only says that false clears the property, so I extend it to state that the attributes go with it. A related risk is that setParameterEncoding(true) on a flag that is already true stores a new Boolean.TRUE. That probably replaces the element and could lose attributes set earlier. I therefore make the setter return early when the requested value equals the current one. Callers see no difference in the flag itself: true stays true and false stays false. Only the attributes survive a redundant call.

An alternative the code suggests is to change the property from a boolean to a small bean of its own, as LocaleCharsetMap is, with the attributes as its fields. That would change the stored shape, the Boolean.class type passed to createProperty, and the signatures isParameterEncoding and setParameterEncoding that other code relies on. The attribute-on-flag model is already declared and works, so typed accessors on top of it are the smaller and compatible step.

For example, on a new bean, setParameterEncodingFormHintField("j_encoding") leaves isParameterEncoding() true and getParameterEncodingFormHintField() returning "j_encoding". Today there is no such method, and the value can only be reached through getAttributeValue with the raw name. If setParameterEncoding(false) follows, getParameterEncodingFormHintField() returns null and isParameterEncoding() returns false. A later setParameterEncodingDefaultCharset(null) on that cleared bean keeps the flag false and returns without touching anything.

The dump currently prints the locale-charset maps followed by ParameterEncoding = true or ParameterEncoding = null. When the flag is set, I append the two attribute values after it at a deeper indent, using the same name-equals-value form and no line breaks, to match the existing concatenated style. When the flag is cleared, the output stays exactly as it is now. The only visible change is the extra text for a set flag, so I update the comment above that line to say so.

Nothing else moves. The LocaleCharsetMap accessors, the property and attribute declarations and their flags, the external names "form-hint-field" and "default-charset", and the stored format are untouched. The constructor passes the same strings through the new constants, so the saved descriptor reads and writes as before. The default-locale attribute still belongs to SunWebApp.

A test should cover several cases. Setting a form hint field on a fresh bean turns the flag on and reads back. Setting a default charset keeps a previously set form hint field. A redundant setParameterEncoding(true) keeps both attributes. setParameterEncoding(false) makes both getters return null. A null setter call on a cleared bean leaves the flag false. It should also check that the dump of a flagged bean includes both attribute names and values, while the dump of an unflagged bean ends with ParameterEncoding = null.

@@ -22,6 +22,8 @@
 
     public static final String LOCALE_CHARSET_MAP = "LocaleCharsetMap"; // NOI18N
     public static final String PARAMETER_ENCODING = "ParameterEncoding"; // NOI18N
+    public static final String PARAMETER_ENCODING_FORM_HINT_FIELD = "FormHintField"; // NOI18N
+    public static final String PARAMETER_ENCODING_DEFAULT_CHARSET = "DefaultCharset"; // NOI18N
 
     public LocaleCharsetInfo() {
         this(Common.USE_DEFAULT_VALUES);
@@ -36,8 +38,8 @@
         // TYPE_BOOLEAN with TYPE_0_1 declares a single optional flag, which the setter below keeps
         // as Boolean.TRUE or null.
         createProperty("parameter-encoding", PARAMETER_ENCODING, Common.TYPE_0_1 | Common.TYPE_BOOLEAN, Boolean.class);
-        createAttribute(PARAMETER_ENCODING, "form-hint-field", "FormHintField", AttrProp.CDATA | AttrProp.IMPLIED, null, null);
-        createAttribute(PARAMETER_ENCODING, "default-charset", "DefaultCharset", AttrProp.CDATA | AttrProp.IMPLIED, null, null);
+        createAttribute(PARAMETER_ENCODING, "form-hint-field", PARAMETER_ENCODING_FORM_HINT_FIELD, AttrProp.CDATA | AttrProp.IMPLIED, null, null);
+        createAttribute(PARAMETER_ENCODING, "default-charset", PARAMETER_ENCODING_DEFAULT_CHARSET, AttrProp.CDATA | AttrProp.IMPLIED, null, null);
     }
 
     public void setLocaleCharsetMap(int index, LocaleCharsetMap value) {
@@ -57,8 +59,12 @@
     }
 
     public void setParameterEncoding(boolean value) {
-        // false stores null rather than Boolean.FALSE, which clears the property; true stores
-        // Boolean.TRUE.
+        // false stores null rather than Boolean.FALSE, which clears the property together with
+        // its form-hint-field and default-charset attributes; true stores Boolean.TRUE. Asking for
+        // the state already held changes nothing, so attributes set earlier are kept.
+        if (value == isParameterEncoding()) {
+            return;
+        }
         setValue(PARAMETER_ENCODING, value ? Boolean.TRUE : null);
     }
 
@@ -68,13 +74,52 @@
         return Boolean.TRUE.equals(getValue(PARAMETER_ENCODING));
     }
 
+    public void setParameterEncodingFormHintField(String value) {
+        setParameterEncodingAttribute(PARAMETER_ENCODING_FORM_HINT_FIELD, value);
+    }
+
+    public String getParameterEncodingFormHintField() {
+        return getParameterEncodingAttribute(PARAMETER_ENCODING_FORM_HINT_FIELD);
+    }
+
+    public void setParameterEncodingDefaultCharset(String value) {
+        setParameterEncodingAttribute(PARAMETER_ENCODING_DEFAULT_CHARSET, value);
+    }
+
+    public String getParameterEncodingDefaultCharset() {
+        return getParameterEncodingAttribute(PARAMETER_ENCODING_DEFAULT_CHARSET);
+    }
+
+    private void setParameterEncodingAttribute(String name, String value) {
+        // The attributes live on the parameter-encoding element, so a non-null value turns the
+        // flag on first; null with the flag cleared has no attribute to clear and does nothing.
+        if (value != null && size(PARAMETER_ENCODING) == 0) {
+            setValue(PARAMETER_ENCODING, Boolean.TRUE);
+        }
+        if (size(PARAMETER_ENCODING) > 0) {
+            setAttributeValue(PARAMETER_ENCODING, name, value);
+        }
+    }
+
+    private String getParameterEncodingAttribute(String name) {
+        // With the flag cleared there is no element, so there is no attribute either.
+        if (size(PARAMETER_ENCODING) == 0) {
+            return null;
+        }
+        return getAttributeValue(PARAMETER_ENCODING, name);
+    }
+
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append("LocaleCharsetInfo");
         for (int i = 0; i < size(LOCALE_CHARSET_MAP); i++) {
             ((BaseBean) getValue(LOCALE_CHARSET_MAP, i)).dump(str, indent + "  ");
         }
-        // Appends ParameterEncoding = true when the flag is set and ParameterEncoding = null when
-        // it is cleared.
+        // Appends ParameterEncoding = true followed by its two attributes when the flag is set,
+        // and ParameterEncoding = null when it is cleared.
         str.append(indent).append("  ").append(PARAMETER_ENCODING).append(" = ").append(getValue(PARAMETER_ENCODING));
+        if (isParameterEncoding()) {
+            str.append(indent).append("    ").append(PARAMETER_ENCODING_FORM_HINT_FIELD).append(" = ").append(getParameterEncodingFormHintField());
+            str.append(indent).append("    ").append(PARAMETER_ENCODING_DEFAULT_CHARSET).append(" = ").append(getParameterEncodingDefaultCharset());
+        }
     }
 }
